The dice screen has no way to add a flat bonus or penalty to a roll. Typing something like "2+3" or "1-1" in the dice count box crashes the roll, so totals for attacks, checks and damage have to be worked out by hand. The count box should also accept an optional signed modifier. It should be shown in the roll text and included in the totals, including Advantage and Disadvantage.

Today the count box is read with a single Integer.parseInt on the whole text, and the only special case is an empty box, which means one die. Anything with an operator after a digit, such as "2+3", makes parseInt throw. The same parse is repeated at the start of the Advantage/Disadvantage block, so any richer input would fail there too. The totals res and res2 are pure sums of the faces, and nothing in the output can show a bonus.

I want to keep everything in the one box the user already types into, rather than adding a new control. That avoids touching the layout and the activity. I will look for the first '+' or '-' in the text. If there is one, the part from the sign onward is parsed as the modifier, and Integer.parseInt accepts a leading '+' or '-'. The part before the sign becomes the count, and an empty count part still means one die. Plain numbers like "3" behave exactly as before. The second parse inside the Advantage block is redundant, because count has not changed since the first loop. I will drop it rather than teach it the new syntax. That keeps a single place that interprets the box.

The modifier applies only to numeric dice. Color and Alignment results are names with no sum, so for them a modifier is parsed but ignored, and their output stays as it is. For numeric dice the first batch appends " + 3" or " - 1" (using the absolute value after the sign word) to firstOutput and adds the modifier to res before the " = " total is built. In Advantage/Disadvantage mode the second batch gets the same treatment on secondOutput and res2. Math.max and Math.min then compare totals that both include the modifier. The pick is the same as without it, but the reported result is the adjusted one. Malformed input such as "2+" still throws, just as bad input does today. A count of zero with a modifier produces a bare modifier line, much as "0" today produces only " = 0".

Two examples. With d6, the text "2+3" and faces 4 and 5, the current code throws NumberFormatException. The new code shows "Roll 2 d6: 4 + 5 + 3 = 12". With d20, the text "-1" and a face of 14, the current code parses a count of -1, rolls no dice and shows only " = 0". The new code treats the count as 1 and shows "Roll 1 d20: 14 - 1 = 13". In Advantage mode with d20, "1+2" and faces 14 and 9, the lines read "First Roll 1 d20: 14 + 2 = 16", then "Second Roll 1 d20: 9 + 2 = 11", then "Advantage result: 16".

A test should pin down four things. Plain counts and the empty box are unchanged. Both signs are parsed and rendered correctly. The modifier reaches both batches in Advantage and Disadvantage. Color and Alignment ignore it.

@@ -44,9 +44,24 @@
         int res2;
         EditText eT = (EditText) activity.findViewById(R.id.editDice);
         EditText eC = (EditText) activity.findViewById(R.id.editTextResult);
-        // An empty box means one die.
-        if (!eT.getText().toString().equals(""))
-            count = Integer.parseInt(eT.getText().toString());
+        // The box holds the number of dice, optionally followed by a signed modifier such as
+        // "2+3" or "1-1". An empty count part means one die.
+        String countText = eT.getText().toString();
+        int modifier = 0;
+        int signPos = -1;
+        for (int j = 0; j < countText.length(); j++) {
+            char c = countText.charAt(j);
+            if (c == '+' || c == '-') {
+                signPos = j;
+                break;
+            }
+        }
+        if (signPos >= 0) {
+            modifier = Integer.parseInt(countText.substring(signPos));
+            countText = countText.substring(0, signPos);
+        }
+        if (!countText.equals(""))
+            count = Integer.parseInt(countText);
         String firstOutput = "";
         String secondOutput = "";
         int rndNum;
@@ -70,13 +85,16 @@
             }
             res = res + rndNum;
         }
+        // The modifier only applies to numeric dice; colors and alignments have no sum.
+        if (modifier != 0 && !dice.equals("Color") && !dice.equals("Alignment")) {
+            firstOutput = firstOutput + (modifier > 0 ? " + " : " - ") + Math.abs(modifier);
+            res = res + modifier;
+        }
 
         // A second batch with the same die and count is rolled only for numeric dice in Advantage
         // or Disadvantage mode.
         if ((rollMode.equals("Advantage") || rollMode.equals("Disadvantage")) && (!dice.equals("Color")) && (!dice.equals("Alignment"))) {
             res2 = 0;
-            if (!eT.getText().toString().equals(""))
-                count = Integer.parseInt(eT.getText().toString());
             for (int i = 0; i < count; i++) {
                 rndNum = activity.random.nextInt(roll) + 1;
                 String result;
@@ -93,6 +111,10 @@
                     secondOutput = secondOutput + " + " + result;
                 }
                 res2 = res2 + rndNum;
+            }
+            if (modifier != 0) {
+                secondOutput = secondOutput + (modifier > 0 ? " + " : " - ") + Math.abs(modifier);
+                res2 = res2 + modifier;
             }
 
             // Example: first total 9, second total 7; Advantage reports 9 and Disadvantage reports
